The wifi bar test repeats the same two-step dance for every broadcast: send the wifi intent, then idle the main looper. Both tests also spell out the same Robolectric activity setup. Any new wifi state check means copying that pair again, and forgetting the idle quietly checks stale visibility. The broadcast steps and the activity setup should each read as one clear action, with every check kept as it is.

Today the wifi test sends a wifi broadcast and then idles the main looper, twice, back to back. The explaining comment sits only inside the first pair, so the reason for the idle lives in one spot while the pattern appears in two. The pairing is what makes the test work. The broadcast is queued on the main looper, and until it is idled, `BottomWifiView` has not seen it. A future case that sends a third state and skips the idle would assert against whatever visibility the bar had before. That is an easy mistake to make when the pair has to be typed by hand each time. Both tests also open with the same `Robolectric.buildActivity(Activity.class).setup().get()` line.

I want the broadcast and its delivery to be one step. The file already has a static `wifi(state)` helper that builds the intent, so the natural next helper sits beside it. It is a static `sendWifi(activity, state)` that calls `activity.sendBroadcast(wifi(state))` and then idles the main looper. The comment about queuing moves into its Javadoc, where it covers every call. I also add a small `newActivity()` that wraps the Robolectric build-and-setup chain, and both tests use it. I considered folding the visibility assertion into the send helper as well. I decided against it, because the expected visibility is the part that differs between steps, and the test reads better with the assertion left in its body. I also considered a helper for the start-scroll and pre-fling pair in the scroll test. That would turn the `assertTrue`/`assertFalse` calls into parameterised assertions and blur the "no TV" and "linked" cases, so I leave that test as is apart from the shared activity setup.

Behaviour must not move. `sendWifi` sends exactly the same intent, built by the unchanged `wifi` helper: wifi type, subtype 0, available, in the given state. It idles the same looper at the same point. Take the CONNECTED step as an example. Before, it runs `sendBroadcast(wifi(CONNECTED))` and then `idle()`, and then asserts `View.GONE`. After, `sendWifi(activity, CONNECTED)` performs those same two calls in that order, and the same `View.GONE` assertion follows. The DISCONNECTED step likewise still ends in the `View.VISIBLE` check. The click still expects `Settings.ACTION_WIFI_SETTINGS` as the next started activity's action.

`newActivity()` returns the same set-up activity both tests built inline. The scroll test's coordinator, header behavior, list and `StandIns.connectTv()` sequence are untouched. The `@After` disconnect still resets the `TvConnection` singleton. Both helpers stay package-private and static like `wifi`, so nothing outside the test depends on them. The `Robolectric` import is still used, now inside `newActivity`, and `Looper` and `shadowOf` remain in use by the new helper and the click check.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. With the helper in place, a later case such as reconnecting after a disconnect becomes one `sendWifi` line, and it cannot forget to deliver the broadcast.

@@ -57,19 +57,29 @@
                 ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
+    /** Builds a bare activity that has been created, started and resumed. */
+    static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Sends the wifi broadcast in the given state. The broadcast is queued on the main looper, so
+     * the looper is idled to deliver it to registered receivers before the caller checks anything.
+     */
+    static void sendWifi(Activity activity, NetworkInfo.State state) {
+        activity.sendBroadcast(wifi(state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void wifiBarShowsWithoutWifiAndOpensTheWifiSettings() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         BottomWifiView bar = new BottomWifiView(activity);
         activity.setContentView(bar);
 
-        activity.sendBroadcast(wifi(NetworkInfo.State.CONNECTED));
-        // The broadcast is queued on the main looper; idling it delivers the broadcast to the bar
-        // before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendWifi(activity, NetworkInfo.State.CONNECTED);
         assertEquals(View.GONE, bar.getVisibility());
-        activity.sendBroadcast(wifi(NetworkInfo.State.DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendWifi(activity, NetworkInfo.State.DISCONNECTED);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         bar.performClick();
@@ -78,7 +88,7 @@
 
     @Test
     public void scrollIsStoppedUntilATvIsLinked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         CoordinatorLayout coordinator = new CoordinatorLayout(activity);
         View header = new View(activity);
         // Width -1 is match-parent and the height is a fixed 100 pixels; the header carries the
